The horizontal picker redraws every label it holds on every frame, including the many that sit far off-screen, and it repeats font metric work for each label on each draw. During a drag it also asks for a redraw on every move event, even when the finger has not moved sideways. With a long list this makes dragging cost grow with the list length instead of with what is on screen. Drawing and dragging should cost roughly the same whatever the list length, while looking and selecting exactly as they do now.

The drawing path in onDraw loops from 0 to data.size() and calls canvas.drawText for every label. Each label's x is centerX plus (i - selectedIndex) slots, where a slot is one fifth of the view width, so at most a handful of labels ever land inside the view. All the others are drawn far to the left or right and clipped by the canvas. During a drag, ACTION_MOVE calls invalidate on every event, so this full loop runs once per frame for as long as the finger is down. A list of a few thousand labels costs a few thousand drawText calls per frame to show five of them.

Inside the loop there is further repeated work. Each iteration calls itemWidth(), which divides getWidth() again, and calls getHeight(). It also computes paint.descent() plus paint.ascent() for whichever paint the label uses. Both paints get their text size once, in the constructor, and nothing else in the class ever changes them, and because they are private nothing outside it can. The baseline shift for each paint is therefore a constant that is being recomputed per label per frame.

The move handler has a smaller waste. A pointer can report ACTION_MOVE with an unchanged x, for example when only y or pressure changes. The handler still stores the same offsetX and invalidates, so an identical frame is drawn. ACTION_CANCEL likewise invalidates even when offsetX is already 0, which happens when the gesture never moved.

The main fix is to draw only the labels that can show any pixels. Labels use Paint.Align.CENTER, so label i covers x minus half its width to x plus half its width. It is visible only if x plus the half width is at least 0 and x minus the half width is at most the view width. Solving x = centerX + (i - selectedIndex) * slot for i gives a first index of selectedIndex + ceil((-h - centerX) / slot) and a last index of selectedIndex + floor((width + h - centerX) / slot). Both are then clamped to the list bounds. This turns the loop into one over roughly VISIBLE_COUNT plus a couple of entries, whatever the list length.

The open question is which h to use. Measuring each label on every frame would bring back the per-item cost I am trying to remove. Instead I measure once, in setData, which is the only place the list changes. I take the widest label as measured with selectedPaint and keep half of it as maxHalfLabelWidth. The selected paint is the larger of the two (24 against 16 scaled units), so that bound also covers any label drawn with normalPaint. A conservative bound only means one extra off-screen label is sometimes drawn, and never that a visible one is skipped. The measuring loop skips null entries, because measureText rejects null and I do not want setData to start throwing where it did not before.

I also considered a simpler approach that the code suggests: keep the full loop but continue early when x lies outside the view. That still walks the whole list each frame and needs a width per label to be exact, so the index range is both cheaper and cleaner. Drawing only selectedIndex plus or minus two, using VISIBLE_COUNT directly, would be wrong during a drag. offsetX can be several slots, and a long label can stick out past its slot, so a fixed window could leave a gap at the edge.

The baseline shifts move into two final fields set in the constructor right after the text sizes, colours and touch slop. The one-argument constructor delegates through this(context, null), so both constructors assign the finals. Each field holds minus (descent plus ascent) over two for its paint, which is exactly the value the loop computes today. The y used for drawing becomes getHeight() / 2f plus the field for the paint in use. The comment about centring ascent and descent on the middle line moves with that computation to the constructor.

onDraw also gets an early return when the list is empty or the width is 0. The range maths divides by slot, which would be 0 for a zero-width view and would give infinities. Nothing can be seen in a zero-width view anyway, and an empty list already drew nothing, so the output does not change. getWidth(), itemWidth() and getHeight() are each read once per frame into locals.

Here is an example. Take a width of 500, so a slot is 100, no drag, so centerX is 250, index 0 selected, and a widest half label of 40. First is 0 + ceil(-290 / 100), which is ceil(-2.9) = -2 and clamps to 0. Last is floor(290 / 100) = 2. Today a 1000-item list issues 1000 drawText calls. With the range it issues three, for the labels at x = 250, 350 and 450. The next label, at 550, would start at 510 and is rightly skipped.

A second example: the same view with index 500 selected and a drag of offsetX = -160, so centerX is 90. First is 500 + ceil(-130 / 100) = 500 + ceil(-1.3) = 499. Last is 500 + floor(450 / 100) = 504. Label 499 sits at x = -10, so its right edge can reach 30 and it is drawn. Label 498 sits at -110, its right edge is at most -70, and it is skipped. Label 504 sits at 490 and is drawn. Label 505 sits at 590 with a left edge of at least 550, past 500, and is skipped. Six draws instead of a thousand, and the picture is the same.

For the move handler I compute the new offset into a local. I store it and invalidate only when it differs from offsetX. The local is declared inside the switch like the existing int target in ACTION_UP, under a different name so the two do not clash. ACTION_CANCEL invalidates only when offsetX is not already 0. In both cases the state after the event is the same as today, and only redraws that would repaint an identical frame are dropped.

I am deliberately not touching select() or the ACTION_UP branch. The comment there relies on select() always invalidating so the row snaps back to offset 0, even when the index is unchanged after a short drag. Making that redraw conditional would leave the row shifted on screen. setData also keeps its unconditional invalidate. The listener's calls, the clamping and the values passed stay as they are. The settings screen calls only setData and setOnSelectListener, and both keep their signatures and meaning.

One side effect worth naming is that a null entry far off-screen is no longer drawn and so no longer throws. A visible null still fails inside drawText as before. I consider that acceptable, since it only removes a crash that no valid input could reach.

A test should pin down which labels are drawn. With a recording canvas, a 500 px wide view and 1000 labels, the test checks that only indices 0 to 2 are drawn with no drag, and 499 to 504 in the dragged case above. It should check that the x and y values passed to drawText equal those the full loop would have produced. It should also cover a very long label that overhangs its slot, to confirm it is still drawn when only its edge is inside the view. A test should also confirm that a move event with an unchanged x does not invalidate, and that the empty-list and zero-width cases draw nothing without throwing.

@@ -41,6 +41,18 @@
      * to 0 on release or cancel.
      */
     private float offsetX;
+    /**
+     * Distance from the view's middle line down to the baseline for each paint, so that the
+     * text's ascent and descent are centred on that line. The text sizes never change after the
+     * constructor, so these are measured once.
+     */
+    private final float selectedBaselineOffset;
+    private final float normalBaselineOffset;
+    /**
+     * Half the width of the widest label as measured with selectedPaint; onDraw uses it to skip
+     * labels that lie wholly outside the view.
+     */
+    private float maxHalfLabelWidth;
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -56,6 +68,10 @@
         normalPaint.setTextSize(16 * density);
         normalPaint.setTextAlign(Paint.Align.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Moves the baseline so that the text's ascent and descent are centred on the view's
+        // middle line; measured here instead of for every label on every frame.
+        selectedBaselineOffset = -(selectedPaint.descent() + selectedPaint.ascent()) / 2f;
+        normalBaselineOffset = -(normalPaint.descent() + normalPaint.ascent()) / 2f;
     }
 
     public void setData(List<String> strings, int selectedIndex) {
@@ -63,6 +79,15 @@
         if (strings != null) {
             data.addAll(strings);
         }
+        // The selected paint is the larger of the two, so measuring every label with it gives a
+        // bound that also covers the labels drawn with normalPaint.
+        float widest = 0;
+        for (String label : data) {
+            if (label != null) {
+                widest = Math.max(widest, selectedPaint.measureText(label));
+            }
+        }
+        maxHalfLabelWidth = widest / 2f;
         // An empty list keeps index 0; otherwise an out-of-range index is clamped into the list,
         // so 7 with three items becomes 2.
         this.selectedIndex = data.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, data.size() - 1));
@@ -80,15 +105,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f + offsetX;
-        for (int i = 0; i < data.size(); i++) {
-            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
+        int width = getWidth();
+        if (data.isEmpty() || width == 0) {
+            return;
+        }
+        float slot = itemWidth();
+        float centerX = width / 2f + offsetX;
+        float middleY = getHeight() / 2f;
+        // Label i is centred at centerX + (i - selectedIndex) * slot. Only labels whose centre lies
+        // within maxHalfLabelWidth of the view's edges can show any pixels, so the loop covers just
+        // that range instead of the whole list. With a width of 500, no drag, index 0 selected and
+        // a widest half label of 40 px, this is indices 0 to 2 however long the list is.
+        int first = selectedIndex + (int) Math.ceil((-maxHalfLabelWidth - centerX) / slot);
+        int last = selectedIndex + (int) Math.floor((width + maxHalfLabelWidth - centerX) / slot);
+        first = Math.max(first, 0);
+        last = Math.min(last, data.size() - 1);
+        for (int i = first; i <= last; i++) {
+            boolean selected = i == selectedIndex;
+            Paint paint = selected ? selectedPaint : normalPaint;
             // With a width of 500 each slot is 100 px, so when index 3 is selected, label 5 is
             // drawn 200 px right of the centre.
-            float x = centerX + (i - selectedIndex) * itemWidth();
-            // Moves the baseline so that the text's ascent and descent are centred on the view's
-            // middle line.
-            float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float x = centerX + (i - selectedIndex) * slot;
+            float y = middleY + (selected ? selectedBaselineOffset : normalBaselineOffset);
             canvas.drawText(data.get(i), x, y, paint);
         }
     }
@@ -107,8 +145,13 @@
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX = event.getX() - downX;
-                invalidate();
+                float newOffset = event.getX() - downX;
+                // Moves can repeat the last x, e.g. when only y or pressure changes; a redraw is
+                // requested only when the row actually shifts.
+                if (newOffset != offsetX) {
+                    offsetX = newOffset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int target;
@@ -128,8 +171,10 @@
                 select(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offsetX = 0;
-                invalidate();
+                if (offsetX != 0) {
+                    offsetX = 0;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
